If the sample plugin cannot be loaded when the shared sample manager is first created, it stays unusable for the rest of the process. Hash checks answer false, uploads vanish without a callback, and connect or read timeouts set in the meantime are lost.

Let it recover. Later calls should try loading again, but no more than once every 30 seconds, so a device without the plugin does not pay for it on each call. Timeouts set while the plugin is missing should take effect once it loads. Callers also need a way to ask whether the manager is usable before uploading.

The constructor calls init() once and ignores what it returns. The comment beside the reflective assignment states the consequence: a failure leaves sampleWanted unassigned, so later calls become no-ops. The header says there is one process-wide manager, created on the first getInstance call, so a single unlucky moment decides the outcome for as long as the process lives.

That matters because a failed load need not be permanent. The implementation class is fetched by name through getClassByName, which probably looks into a plugin that is installed or unpacked separately from the host. If the first caller arrives before that is finished, the class is missing then and present a little later. I still have to check that getClassByName does not remember a miss. If it does, a second attempt from here gains nothing until that is changed too.

The effect on callers is quiet. The wrappers test sampleWanted against null and skip the call. The newer verifyWantedList then yields its initial false, which a caller cannot tell from a genuine negative answer. The key-and-list upload is worse, because its own comment admits that the listener is never passed on, so a caller waiting for completion waits forever.

I put the second attempt inside the wrappers, behind one private method, ensureSampleWanted, that replaces each null test. The alternative is to retry only in getInstance, which touches fewer lines. But a caller that keeps the returned object in a field would never benefit, and keeping a singleton reference is a perfectly normal thing to do. With the check in each wrapper, recovery does not depend on how callers obtain the object.

An unlimited retry would be wrong. On a device where the plugin never arrives, each hash check would repeat a class lookup and a caught exception, plus a printed stack trace in debug mode. So I keep a nextLoadTime and refuse another attempt until LOAD_RETRY_INTERVAL_MS, 30 seconds, has passed. I read the time from SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

Take a concrete run. The first load fails when elapsedRealtime is 100000, and an upload follows at 140000. Under the present lines sampleWanted is still null, so the upload is skipped, and it would be skipped just the same an hour later. Under the new lines nextLoadTime is 130000, the call at 140000 is past it, init() runs again, and if the class can now be found the upload reaches the manager along with its listener. An upload at 110000 is still dropped, because 110000 is below 130000.

Timeouts need their own care. Today setConnectTimeout(5000) on a missing manager does nothing and leaves no trace, which hardly matters while the manager never appears. Once it can appear late, it would start with whatever defaults it has while the caller believes 5000 is in force. So both setters record their value first, and a successful load hands the recorded values over before any wrapper is told that the manager is usable. In the run above, a setConnectTimeout(5000) made at 105000 is applied at 140000, ahead of the upload.

I record timeouts as Integer rather than int so that null means nobody has set one. Without that distinction a late load would push a zero into the manager for a value no caller ever chose, and zero commonly means no limit for network timeouts. When neither setter has been called, the load passes nothing on and the manager keeps its own defaults.

To hand the values over I call the public setters again instead of writing a second path. Each already swallows and, in debug mode, prints any Throwable, so a failing connect timeout does not stop the read timeout from being applied, nor does it make a loaded manager count as missing. The cost is that a setter which itself triggers the load passes its value twice, which is harmless because it is the same value.

Threading is the other point. The header says none of the methods is synchronized, and loading from any wrapper would let two threads build two managers. So the check and the load happen under loadLock. Reading sampleWanted under that lock also means a thread that gets true sees the manager completely built, whether or not the inherited field is volatile. The verify and upload calls themselves stay outside the lock, so a slow upload does not hold up another thread's check. Only a load in progress makes others wait. The header has to be reworded to say this.

There are two re-entry cases. The setters called during a load ask for the same lock on the same thread, which Java allows, and they find sampleWanted already assigned. The plugin's constructor might also call back into this object. Because nextLoadTime is moved forward before init() runs, such a call sees a missing manager and returns instead of starting another load inside the first.

Since an upload can still be dropped during the waiting period, callers need something to ask. I add isSampleWantedReady, which makes the same attempt under the same limit and returns the result. I considered calling the listener when an upload is dropped, but that would report a completion that never happened to callers who presently hear nothing. I also considered queueing uploads, but holding samples in memory for a plugin that may never come is a decision for the caller.

Compatibility is straightforward. Signatures of the existing wrappers stay as they are, and so do the results when the manager is missing: null from the Map form of verifyWantedList, false from the newer one, and an empty list from getSampleList. ScanManager uses this class and needs no change to compile. What it may notice is that calls which used to do nothing start to work. A retry also runs on the calling thread, so a late load can delay whichever call triggers it, and the interval keeps that rare.

A test should use a controllable clock and a class lookup that fails first and succeeds later. It should pin down that a call inside 30 seconds makes no second attempt, that one at or after that point does, and that after success no further manager is built. It should also check that both timeouts reach the manager before the first upload, that unset ones are never passed, and that two threads arriving together cause one load. Finally, isSampleWantedReady should be false before recovery and true after it.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide sample manager, created by reflection with the stored context on the
- * first getInstance call. Callers check hashes with verifyWantedList and send samples with upload;
- * completion is reported through a BackupCompleListener that is passed straight through. Every
- * wrapper does nothing when sampleWanted is null and swallows any Throwable, printing it only in
- * debug mode. None of the methods is synchronized. The deprecated Map-based forms sit beside the
+ * first getInstance call. When that fails, later calls try again, at most once per
+ * LOAD_RETRY_INTERVAL_MS, and timeouts set in the meantime are applied after the load. Callers
+ * check hashes with verifyWantedList and send samples with upload; completion is reported through
+ * a BackupCompleListener that is passed straight through. Every wrapper does nothing while the
+ * manager cannot be loaded and swallows any Throwable, printing it only in debug mode. Loading is
+ * guarded by loadLock; verify and upload calls run outside it. The deprecated Map-based forms sit beside the
  * key-and-list forms and still reach the manager.
  */
 package com.baidu.security.plugin.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.security.plugin.ISampleWanted;
 import com.baidu.security.plugin.constant.CommonConstant;
@@ -30,6 +33,28 @@
 	 * volatile so the double-checked read in getInstance sees a fully built manager.
 	 */
 	private static volatile SampleWantedPluginMgr instance = null;
+	
+	/**
+	 * Shortest time between two attempts to load the plugin manager, in milliseconds.
+	 */
+	private static final long LOAD_RETRY_INTERVAL_MS = 30 * 1000L;
+	
+	/**
+	 * Guards loading of sampleWanted and the three fields below.
+	 */
+	private final Object loadLock = new Object();
+	
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which the next load may be tried.
+	 */
+	private long nextLoadTime = 0;
+	
+	/**
+	 * Timeouts last asked for by callers, null while none was set. They are handed to the manager
+	 * when it is loaded late.
+	 */
+	private Integer lastConnectTimeout = null;
+	private Integer lastReadTimeout = null;
 	
 	public static SampleWantedPluginMgr getInstance(Context mContext){
 		// The lock is taken only while no instance exists, and only the first caller's Context is
@@ -46,7 +71,40 @@
 	
 	private SampleWantedPluginMgr(Context context) {
 		super(context);
-		init();
+		ensureSampleWanted();
+	}
+	
+	/**
+	 * Makes sure the plugin manager is there, loading it when it is still missing. After a failed
+	 * load the next one is tried only when LOAD_RETRY_INTERVAL_MS has passed.
+	 *
+	 * @return true when sampleWanted can be used
+	 */
+	private boolean ensureSampleWanted(){
+		synchronized(loadLock){
+			if(sampleWanted != null){
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if(now < nextLoadTime){
+				return false;
+			}
+			// Moved forward before loading, so a call coming back from the plugin's constructor
+			// does not start another load.
+			nextLoadTime = now + LOAD_RETRY_INTERVAL_MS;
+			if(!init()){
+				return false;
+			}
+			// The setters catch their own errors, so a failing timeout does not affect the other
+			// one or the loaded manager.
+			if(lastConnectTimeout != null){
+				setConnectTimeout(lastConnectTimeout);
+			}
+			if(lastReadTimeout != null){
+				setReadTimeout(lastReadTimeout);
+			}
+			return true;
+		}
 	}
 	
 	//通过反射创建插件中的实现类
@@ -57,7 +115,8 @@
 			Class<?> cls = getClassByName("com.baidu.security.samplewanted.SampleWantedManager");
 			Constructor constructor = cls.getDeclaredConstructor(new Class<?>[]{Context.class});
 			constructor.setAccessible(true);
-			// A failure leaves sampleWanted unassigned, so later calls become no-ops.
+			// A failure leaves sampleWanted unassigned, so calls are no-ops until a later attempt
+			// by ensureSampleWanted succeeds.
 			sampleWanted = (ISampleWanted) constructor.newInstance(new Object[]{mContext});
 		} catch (Throwable e) {
 			if(CommonConstant.DEBUG){
@@ -77,7 +136,7 @@
 		// Returns null on failure, unlike the newer overload, which returns false.
 		List result = null;
 		try {
-			if(sampleWanted != null){
+			if(ensureSampleWanted()){
 				result = sampleWanted.verifyWantedList(wantedMap);
 			}			
 		} catch (Throwable e) {
@@ -94,7 +153,7 @@
 		// manager would fail on unboxing, be caught, and leave false.
 		boolean result = false;
 		try {
-			if(sampleWanted != null){
+			if(ensureSampleWanted()){
 				result = sampleWanted.verifyWantedList(type  ,hashes);
 			}			
 		} catch (Throwable e) {
@@ -113,7 +172,7 @@
 	@Deprecated
 	public void upload(Map wantedMap, ISampleWanted.BackupCompleListener listener,Integer flag ){
 		try {
-			if(sampleWanted != null){
+			if(ensureSampleWanted()){
 				sampleWanted.upload(wantedMap,listener , flag);
 
 			}
@@ -127,9 +186,9 @@
 	@SuppressLint("NewApi")
 	public void upload(String key, List values, ISampleWanted.BackupCompleListener listener ,Integer typeFlag ){
 		try {
-			if(sampleWanted != null){
+			if(ensureSampleWanted()){
 				// When the manager is missing, the listener is never passed on, so the caller gets
-				// no completion callback.
+				// no completion callback. isSampleWantedReady lets the caller check beforehand.
 				sampleWanted.upload(key, values	, listener , typeFlag);
 			}
 		} catch (Throwable e) {
@@ -147,9 +206,23 @@
 		this.upload(wantedMap,listener,0);
 	}
 	
+	/**
+	 * Tells whether the plugin manager can be used, trying to load it under the same time limit as
+	 * every other call. While this is false, an upload is dropped and its listener is not called.
+	 *
+	 * @return true when calls reach the plugin manager
+	 */
+	public boolean isSampleWantedReady(){
+		return ensureSampleWanted();
+	}
+	
 	public void setConnectTimeout(int connectTimeout){
-		try {
-			if(sampleWanted != null){
+		// Kept before the check, so a load started by another thread cannot miss the value.
+		synchronized(loadLock){
+			lastConnectTimeout = connectTimeout;
+		}
+		try {
+			if(ensureSampleWanted()){
 				sampleWanted.setConnectTimeout(connectTimeout);
 			}			
 		} catch (Throwable e) {
@@ -160,8 +233,12 @@
 	}
 	
 	public void setReadTimeout(int readTimeout){
-		try {
-			if(sampleWanted != null){
+		// Kept before the check, as in setConnectTimeout.
+		synchronized(loadLock){
+			lastReadTimeout = readTimeout;
+		}
+		try {
+			if(ensureSampleWanted()){
 				sampleWanted.setReadTimeout(readTimeout);
 			}			
 		} catch (Throwable e) {
@@ -176,7 +253,7 @@
 		// Starts as an empty list, so a missing manager gives an empty result instead of null.
 		List result = new ArrayList();
 		try {
-			if(sampleWanted != null){
+			if(ensureSampleWanted()){
 				result = sampleWanted.getSampleList();
 			}			
 		} catch (Throwable e) {
